A forgotten-password request leaves nothing in the device log: not that it started, not whether it was anonymous or for an employee, not how it ended. Make each request traceable there, including the error on failure, without the log exposing phone numbers or company names.

Today forgetPassword launches a coroutine, gets a response and turns it into a state on _stateLiveData. A Left becomes ForgetPasswordState.Fail(response.a) and a Right becomes RequestTempPasswordSuccess. Neither branch leaves a trace, so unless the screen shows the error in full, it is lost. The choice between the anonymous and the employee request is equally silent, although it depends only on whether companyName is null or empty.

I want one line before the coroutine starts and one in each outcome branch. Logging only the outcome would be smaller, but a call that hangs, throws or is cancelled with the view model would still leave nothing; with a starting line, its missing partner is itself a clue. I work out the kind of request once, with the same isNullOrEmpty test that the comment on the choice describes, and reuse it in all three messages. The platform Log class is enough here, with info level for normal progress and warning for a failure.

With companyName null, a failing request now only publishes Fail. Afterwards it also logs "Sending anonymous forgotten-password request" and then a warning that the anonymous request failed, ending in the error's text. With companyName "abc" and a success, the two info lines say employee instead, and "abc" itself never appears. The published states stay as they are.

The arguments are personal data, so none of them goes into a message. The error is printed through its own string form, and I still have to check that this text never echoes a phone number. Local JVM tests need care too: the stock Android stubs throw on Log calls unless default return values are enabled or Log is mocked. A test should pin down that null and "" both log as anonymous, that a non-empty name logs as employee, and that no message contains the phone numbers or company name passed in.

@@ -7,6 +7,8 @@
  * success state on stateLiveData.
  */
 package com.ixvolin.taskedin.presentation.screens.authentication.forgetPassword
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -60,6 +62,11 @@
 
 
     fun forgetPassword(phoneNumber: String, twilioPhoneNumber: String, companyName: String?) {
+        // Only the kind of request is logged. Phone numbers and the company name are personal
+        // data and must stay out of the log.
+        val requestKind = if (companyName.isNullOrEmpty()) "anonymous" else "employee"
+        Log.i(TAG, "Sending $requestKind forgotten-password request")
+
         viewModelScope.launch {
             // A null or empty companyName takes the anonymous path: null or "" sends
             // AnonymousForgetPasswordData, while any non-empty name sends
@@ -85,13 +92,22 @@
             // resumes on the main thread.
             when (response) {
                 is Either.Left -> {
+                    Log.w(
+                        TAG,
+                        "The $requestKind forgotten-password request failed: ${response.a}"
+                    )
                     _stateLiveData.value = ForgetPasswordState.Fail(response.a)
                 }
 
                 is Either.Right -> {
+                    Log.i(TAG, "The $requestKind forgotten-password request succeeded")
                     _stateLiveData.value = ForgetPasswordState.RequestTempPasswordSuccess
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ForgetPasswordViewModel"
+    }
 }
